While an offline pack downloads, its row shows only a bare percentage, so there is no sense of how large the pack is or how much data is left. A paused row just says it is paused and hides how far it got. If the download reports no usable total length, the percentage can come out negative and meaningless. Each downloading row should show the percentage together with the downloaded and total sizes. A paused row should keep showing its last known progress. An unknown total should show the amount downloaded so far rather than a bogus percentage.

Today the row text for a download is decided in bindData, which switches on item.state. Only STATE_DOWNLOADING calls item.formatProgress(). Every other state, STATE_PAUSED included, shows a fixed string resource. formatProgress divides downloadedBytes by totalBytes after multiplying by 100.0f, truncates to an int and appends "%". The only guard is totalBytes == 0, which returns "0%". The byte counts come straight from onStateChanged, which copies contentLen and len into the item on every callback.

That leaves three gaps. First, the user sees "25%" with no hint whether the pack is a few kilobytes or hundreds of megabytes. Offline packs are large, so the size matters when someone decides whether to wait, pause or stay on the current network. Second, once a download is paused, the row drops to the plain paused label even when the last callback carried byte counts. Someone coming back to the screen cannot tell a barely started pack from an almost finished one. Third, the guard only covers a total of exactly zero. A downloader that does not know the length usually reports something like -1. That is probably what contentLen carries when the server sends no length, but I still have to check. With contentLen = -1 and len = 3,145,728 the present expression gives (int)(314572800f / -1), so the row would read "-314572800%".

The byte counts are already stored on DownloadItem, so the whole feature can live in the formatting and binding code. Nothing about how onStateChanged stores the counts needs to change, and neither does how the listener is registered. I considered holding on to the last non-zero counts in onStateChanged so that a paused callback without counts would still show old progress. That would also carry stale numbers into a restarted download, whose first callbacks may legitimately report zero. So I keep the straight copy and make the paused row show progress only when the current counts say something.

The new formatProgress has three cases. With a positive totalBytes it gives the truncated percentage, then the downloaded and total sizes in parentheses, for example "25% (50.0 MB/200.0 MB)" for 52,428,800 of 209,715,200 bytes. With no positive total but some bytes downloaded it gives just the downloaded size, so the -1 example above becomes "3.0 MB". With nothing known at all it still returns "0%", as before.

For the percentage I switch from float arithmetic to long arithmetic, downloadedBytes * 100 / totalBytes. Truncation stays the same, so the existing examples still hold: 2,500 of 10,000 still gives 25 and 9,999 of 10,000 still gives 99, never 100. A float only carries about seven significant digits, though. For packs of hundreds of megabytes the product lands in the tens of billions, and the float rounding there could push the truncated value across a boundary. Long arithmetic cannot overflow for any realistic file size. I also clamp the result to 0 through 100. That way an odd callback where len briefly exceeds contentLen cannot show "101%".

Sizes are formatted by a small static helper on DownloadItem. It divides by 1024 repeatedly through KB, MB and GB and prints one decimal place with String.format under Locale.getDefault(), so the decimal separator matches the user's locale. Values under 1024 print as whole bytes with " B". For 2,500 bytes the helper gives "2.4 KB", and for 10,000 bytes "9.8 KB". The 2,500-of-10,000 case therefore reads "25% (2.4 KB/9.8 KB)". I use binary units because that is the common convention for download sizes on the platform. Since the helper needs Locale, java.util.Locale joins the imports.

The activity already has a sizeUnit field holding "kb". I leave it alone. It is an instance field of the activity while DownloadItem is a static nested class, and a single fixed unit would print a 200 MB pack as a six-digit kilobyte count anyway. The helper picks the unit per value instead.

For the paused row I add hasProgress to DownloadItem. It is true when totalBytes or downloadedBytes is positive. When it is true, the paused case sets the text to the paused label, a space and formatProgress(), for example "Paused 25% (50.0 MB/200.0 MB)". Otherwise it keeps the plain R.string.common_paused resource, so a pause that arrives without counts looks exactly as it does now. The icon for paused rows stays R.mipmap.common_download. LanguageViewHolder is an inner, non-static class, so getString resolves to the activity, just as the unqualified getString calls elsewhere in the activity do.

The other states keep their fixed strings: STATE_PAUSING, STATE_CHECKING_MD5, STATE_UNZIPPING and the rest. Sizes while checking or unzipping would be nice, but those rows are short-lived and the feature is about download progress. Finished rows seeded from getDownloadedLanguages have zero counts anyway, so they would have nothing to show.

Some comments become false and need mending. The comment in the STATE_DOWNLOADING case says only that state shows a percentage, which no longer holds once paused rows can show one too. The comment inside formatProgress describes only the zero check and the truncation examples, and it has to cover the unknown-length case and the appended sizes. I also extend the DownloadItem doc to say the total may be zero or negative when no length is known, since the formatting now relies on that distinction.

Callers are unaffected. Other screens only start this activity through startSelf, and the Robolectric test builds it with buildActivity. Nothing outside reads DownloadItem, which is private. The adapter indexing, the sort order, notifyItemChanged and the settings-button logic do not change. Clicks behave as before. The only visible difference is the text in downloading and paused rows.

A test should pin down the rendered status text for a few known counts. For STATE_DOWNLOADING with 2,500 of 10,000 bytes it should read "25% (2.4 KB/9.8 KB)". With 9,999 of 10,000 it should still start with "99%". A total of zero and nothing downloaded should give "0%". A total of -1 with 3,145,728 downloaded should give "3.0 MB" and no minus sign anywhere. For STATE_PAUSED, a callback with counts should give the paused label followed by the progress, and one with both counts zero should give the bare paused label. Because the size text depends on the default locale, the test should fix the locale, for example to US, so "2.4" is not read as "2,4". The rows can probably be reached through the activity's RecyclerView after driving onStateChanged directly, since it posts to the UI thread, which Robolectric runs on the main looper.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import link.zhidou.appdata.DataManager;
 import link.zhidou.free.talk.R;
@@ -345,7 +346,13 @@
 					itemBinding.ivStatus.setImageResource(R.mipmap.common_download);
 					break;
 				case STATE_PAUSED:
-					itemBinding.tvStatus.setText(R.string.common_paused);
+					// A pause reported with byte counts keeps showing how far the pack got; without
+					// counts only the paused label is shown.
+					if (item.hasProgress()) {
+						itemBinding.tvStatus.setText(getString(R.string.common_paused) + " " + item.formatProgress());
+					} else {
+						itemBinding.tvStatus.setText(R.string.common_paused);
+					}
 					itemBinding.ivStatus.setImageResource(R.mipmap.common_download);
 					break;
 				case STATE_FINISHED:
@@ -369,8 +376,8 @@
 					itemBinding.ivStatus.setImageResource(R.mipmap.common_downloading);
 					break;
 				case STATE_DOWNLOADING:
-					// Only this state shows a percentage, built by formatProgress from the byte
-					// counts stored by onStateChanged.
+					// Shows the percentage and sizes built by formatProgress from the byte counts
+					// stored by onStateChanged; paused rows with counts use the same text.
 					itemBinding.tvStatus.setText(item.formatProgress());
 					itemBinding.ivStatus.setImageResource(R.mipmap.common_downloading);
 					break;
@@ -423,7 +430,8 @@
 
 	/**
 	 * Mutable per-language row state; state, totalBytes and downloadedBytes are overwritten by
-	 * onStateChanged and read by bindData.
+	 * onStateChanged and read by bindData. totalBytes may be zero or negative when no length is
+	 * known.
 	 */
 	private static class DownloadItem {
 		private final Language language;
@@ -436,11 +444,34 @@
 			this.language = language;
 		}
 
+		private boolean hasProgress() {
+			return totalBytes > 0 || downloadedBytes > 0;
+		}
+
 		private String formatProgress() {
-			// The zero check avoids dividing by a zero total; otherwise the result is truncated,
-			// so 2,500 of 10,000 bytes gives "25%" and 9,999 of 10,000 gives "99%", not "100%".
-			if (totalBytes == 0) return "0%";
-			return (int) ((downloadedBytes * 100.0f) / (totalBytes)) + "%";
+			// Without a positive total there is nothing to divide by: the downloaded size is shown
+			// if any bytes arrived, otherwise "0%".
+			if (totalBytes <= 0) {
+				if (downloadedBytes > 0) return formatSize(downloadedBytes);
+				return "0%";
+			}
+			// The percentage is truncated and kept within 0 to 100, so 2,500 of 10,000 bytes gives
+			// "25% (2.4 KB/9.8 KB)" and 9,999 of 10,000 starts with "99%", not "100%".
+			long percent = downloadedBytes * 100 / totalBytes;
+			percent = Math.max(0, Math.min(100, percent));
+			return percent + "% (" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + ")";
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) return bytes + " B";
+			final String[] units = {"KB", "MB", "GB"};
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 		}
 	}
 }
